The sensor options dialog decides what kind of sensor it is showing in two separate places. Both are switches on the bare numbers 2 to 5, and one comment is the only record of what those numbers mean. The disable tap also repeats the same "send this sensor's MAC and name" call once for each sensor kind. Adding a sensor kind, or changing which kinds can be disabled, means keeping both switches in step by hand.

Please make the dialog decide the sensor kind once, when it opens, and use readable kind names instead of the numbers. Disabling a siren, contact or motion sensor must send the same request as today. Remotes and unknown kinds must still send nothing. One small difference is acceptable: the sensor's MAC and name will now be read when the dialog opens rather than at the tap.

Today the dialog reads the integer extra "type" in oncreateStuff and switches on it. Case 2 loads the remote bean and hides the disable row and its divider. Cases 3, 4 and 5 each load the siren, contact or motion bean into its own field. Later, onClick switches on the view id. For the disable row it switches on type a second time and repeats the call hitEnableApi(xBean.getMac(), xBean.getSensorName()) for each of the same three cases. The numbers 2 through 5 have no names. Their only explanation is the doc comment on the type field.

The weakness is that one decision is spread over two switches. The first switch decides which bean is filled. The second decides which bean is read, and the code only works if it agrees with the first one. That agreement is implicit. If someone adds a sixth kind to oncreateStuff and forgets onClick, its disable row stays visible but does nothing. The three near-identical hitEnableApi calls differ only in which field they read. That is exactly the kind of repetition that drifts. The bean classes are distinct nested types. Nothing here suggests they share a supertype with getMac and getSensorName, so I cannot collapse them into a single variable of a common type.

My plan is to let oncreateStuff be the only place that knows the sensor kind. It already has the bean in hand in each case. So, right after loading the siren, contact or motion bean, it copies the bean's MAC and sensor name into two new String fields. It also sets a boolean field that says this dialog has a disable target. onClick then no longer needs to look at type at all. If the disable row is tapped and a target exists, it calls hitEnableApi with the two stored strings. The inner switch and its three duplicated calls become one call.

I use a boolean instead of testing the stored MAC for null. A sensor bean could in principle report a null MAC. In that case the present code still sends a request, with a null sensorMacId. A null test would quietly turn that into "send nothing", which changes behaviour. The boolean mirrors exactly which cases used to call hitEnableApi: cases 3, 4 and 5 set it, while case 2 and the unknown default leave it false.

For the numbers, I add four private static final constants, one each for remote, siren, contact and motion, with the values 2, 3, 4 and 5. They live next to the type field. The type field's doc comment now describes the constants instead of listing the meanings by number. The case labels in oncreateStuff use these constants. They are compile-time constants, so they are valid switch labels. They are private because the caller, HubSettingFragmentNew, builds the Intent itself and presumably puts literal values into "type". Making them public would invite a cross-file change that this task does not ask for. The values themselves must stay exactly as they are, because the fragment depends on them.

I also considered a helper method that returns the MAC for the current type, plus another for the name. That would keep the reads lazy, but it only moves the switch and then doubles it, which is the opposite of the goal. Storing Runnable-style callbacks per kind would also work. That is heavier than the problem deserves, and out of place in a file that otherwise uses plain fields and switches.

There is one honest difference in timing. Today, a siren dialog opened without an "extras" bean leaves sirenBean null. It only fails when the user taps the disable row, because that is when getMac is called on null. After the change, getMac is called in oncreateStuff, so the same missing bean fails while the dialog opens. The fragment probably always puts the bean in alongside the type, so in practice this should not occur. Still, I am naming it in the task instead of hiding it. Adding a null guard to preserve the old timing would turn a crash into a request with null fields, which is worse.

Here is the edge case of a remote. With type 2, oncreateStuff loads remoteBean, hides llDisable and veiwLine, and never sets the target flag. Today a tap on the hidden row would fall through the inner switch, which has no case 2. After the change, the flag is false, so the call is skipped. Either way nothing is sent. The existing comment about type 2 moves into onClick's explanation of why only a set target sends anything.

For a missing type extra, getIntExtra returns 0. Today neither switch has a case for 0, so no bean is loaded, the disable row stays visible, and a tap on it does nothing. After the change, 0 still matches no case label, the flag stays false, and the tap still does nothing. The row's visibility is untouched in this case, as before.

Here is a concrete example. Suppose the intent carries type 3 and a siren bean whose getMac gives "00:11:22" and whose getSensorName gives "Hall". Today the tap on llDisable reads sirenBean at that moment and calls hitEnableApi("00:11:22", "Hall"). With the new code, oncreateStuff stores "00:11:22" and "Hall" and sets the flag. The same tap then calls hitEnableApi("00:11:22", "Hall"). The map sent to disableDevice has the same five keys and values. For type 5 with a motion bean, the stored strings come from motionBean and the request is likewise unchanged.

Taps on llRename and llDelete used to reach the outer switch and match no case. I am replacing the single-case outer switch with an if on v.getId() that is combined with the flag, which reads more directly. Rename and delete still fall through and do nothing, and I am updating the comment there so it stays true. The doc comment on the four bean fields currently says that onClick reads only the bean for the current type. That will be false, so I am rewriting it to say that oncreateStuff copies the disable target out of the bean. The bean fields themselves stay, because other code in the package may read them.

A test should pin down a few behaviours. For types 3, 4 and 5, a disable tap must produce a disableDevice request whose sensorMacId and deviceName equal the bean's getMac and getSensorName. For type 2 and for a missing type, a disable tap must produce no request. For type 2, llDisable and veiwLine must be GONE. Rename and delete taps must never start a request. Together these cover both the agreement that the two switches used to maintain by hand and the boundary cases the constants now name.

Nothing in hitEnableApi, getDefaults, the window sizing or the order of steps in onCreate changes. ButterKnife.bind still runs before oncreateStuff. That is required, because oncreateStuff still touches llDisable and veiwLine and registers the click listeners before the switch.

@@ -38,8 +38,8 @@
 
 public class SensorBottomOptionDialog extends Activity implements View.OnClickListener {
     /**
-     * Only the bean that matches type is filled from the intent; the other three stay null, so
-     * onClick reads only the bean for the current type.
+     * Only the bean that matches type is filled from the intent; the other three stay null.
+     * oncreateStuff copies the disable target out of that bean, so onClick never reads the beans.
      */
     GetSensorsModel.DataBean.SensorMapBean.REMOTEBean remoteBean;
     GetSensorsModel.DataBean.SensorMapBean.SIRENBean sirenBean;
@@ -47,8 +47,22 @@
     GetSensorsModel.DataBean.SensorMapBean.MOTIONBean motionBean;
 
     /**
-     * 2 is a remote, 3 a siren, 4 a contact and 5 a motion sensor; a missing extra gives 0, which
-     * matches no case.
+     * MAC and name sent by the disable row, read once from the bean in oncreateStuff. They are
+     * only meaningful when hasDisableTarget is true, which holds for a siren, contact or motion
+     * sensor; a remote or an unknown type leaves it false, so its taps send nothing.
+     */
+    String disableMacId;
+    String disableName;
+    boolean hasDisableTarget;
+
+    /** Values of the intent's "type" extra. */
+    private static final int TYPE_REMOTE = 2;
+    private static final int TYPE_SIREN = 3;
+    private static final int TYPE_CONTACT = 4;
+    private static final int TYPE_MOTION = 5;
+
+    /**
+     * One of the TYPE_ constants above; a missing extra gives 0, which matches none of them.
      */
     int type;
     @BindView(R.id.txtSensorId)
@@ -93,21 +107,30 @@
         llDisable.setOnClickListener(this);
 
         switch (type) {
-            case 2:
+            case TYPE_REMOTE:
                 remoteBean = getIntent().getParcelableExtra("extras");
                 // Remotes cannot be disabled here, so the row and the divider above it are hidden
                 // together.
                 llDisable.setVisibility(View.GONE);
                 veiwLine.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_SIREN:
                 sirenBean = getIntent().getParcelableExtra("extras");
-                break;
-            case 4:
+                disableMacId = sirenBean.getMac();
+                disableName = sirenBean.getSensorName();
+                hasDisableTarget = true;
+                break;
+            case TYPE_CONTACT:
                 contactBean = getIntent().getParcelableExtra("extras");
-                break;
-            case 5:
+                disableMacId = contactBean.getMac();
+                disableName = contactBean.getSensorName();
+                hasDisableTarget = true;
+                break;
+            case TYPE_MOTION:
                 motionBean = getIntent().getParcelableExtra("extras");
+                disableMacId = motionBean.getMac();
+                disableName = motionBean.getSensorName();
+                hasDisableTarget = true;
                 break;
         }
     }
@@ -167,22 +190,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the disable row is handled here; clicks on rename and delete reach no case.
-        switch (v.getId()) {
-            case R.id.llDisable:
-                // Type 2 has no case, which matches its hidden disable row.
-                switch (type) {
-                    case 3:
-                        hitEnableApi(sirenBean.getMac(), sirenBean.getSensorName());
-                        break;
-                    case 4:
-                        hitEnableApi(contactBean.getMac(), contactBean.getSensorName());
-                        break;
-                    case 5:
-                        hitEnableApi(motionBean.getMac(), motionBean.getSensorName());
-                        break;
-                }
-                break;
+        // Only the disable row is handled here; clicks on rename and delete do nothing. A remote
+        // has no disable target, which matches its hidden disable row, and neither has an
+        // unknown type.
+        if (v.getId() == R.id.llDisable && hasDisableTarget) {
+            hitEnableApi(disableMacId, disableName);
         }
     }
 }
